Today a BackgroundTask is made by passing a bare int and an untyped Object, and the chosen job casts the subject without checking. Nothing ties the number to the kind of subject, so swapping 0 and 1, or handing a cache entry to the metrics job, compiles cleanly. It then fails with a ClassCastException only when the task runs, usually on an executor thread far from the code that built it. Callers should be able to name the job they want and have the compiler reject a subject of the wrong kind. Existing code that passes raw numbers must keep working unchanged.

The class is a small dispatcher. The constructor stores an int `type` and an Object `subject`, and `call` switches on `type`. Case 0 casts the subject to CacheEntry and writes its marked snapshot through the entry's sink. Case 1 casts it to x_2 and refreshes the cached host name and expiry. The default branch casts it to io.sentry.metrics.a_2 and encodes the metrics walk as bytes. The header comment says it plainly: each case casts without checking, so a subject that does not fit its type throws ClassCastException.

The weakness is that the pairing of number and subject exists only in the reader's head. The constructor takes `(int i, Object obj)`, so `new BackgroundTask(1, cacheEntry)` compiles. At run time case 1 casts the CacheEntry to x_2 and throws. Because the class is a Callable, it is probably submitted to an executor, so the exception surfaces inside the worker, or as an ExecutionException wrapped around it when someone finally calls get on the future. The stack trace then points into `call`, not at the line that built the task with the wrong pair. `new BackgroundTask(0, aggregator)` fails the same way, on the CacheEntry cast. Any stray value such as 7 silently means "metrics", which is also easy to get wrong.

What I want is a way of building each kind of task where the parameter type of the subject is fixed by the job. With that, a mismatch is a compile error at the call site, not a late ClassCastException. That rests entirely on this class's own three jobs, so the change belongs here.

One obvious option is to validate in the constructor: check `type`, check `subject instanceof ...`, and throw early. That moves the failure to construction time, but it is still a run-time failure, and it changes behaviour for code that passes the raw constructor today. Such code is probably built with literal 0 and 1 and some other number for the metrics job. A subclass-per-job split is another option, but it would make the public final fields `type` and `subject` meaningless or duplicated and break anything reading them. The lightest change that gives compile-time pairing is a set of static factory methods, one per job, each taking the concrete subject type and calling the existing constructor with the right number. Alongside them come named constants for the three type values, so the switch labels and any remaining raw-constructor callers can say what they mean instead of 0 and 1.

For the constants, case 0 and case 1 get the values they already have. The default branch takes every other value, so the metrics constant needs a number that is neither 0 nor 1. I pick 2. Any value outside 0 and 1 reaches the same branch, so this only gives the default a name and does not narrow it. Anyone still passing 5 or -1 for metrics keeps getting exactly what they get now. The constants must be compile-time `static final int` so they can stand as case labels. Swapping `case 0:` for `case WRITE_SNAPSHOT:` and `case 1:` for `case REFRESH_HOST_NAME:` compiles to the same dispatch.

The factories are `forCacheEntry(CacheEntry)`, `forHostNameResolver(x_2)` and `forMetrics(io.sentry.metrics.a_2)`. Each is a one-line `return new BackgroundTask(CONSTANT, subject);`. The parameter types are exactly the types the matching case casts to, taken from the casts in `call`: CacheEntry, x_2, and the fully qualified io.sentry.metrics.a_2. That way a value accepted by a factory can never fail the first cast of its own case. I keep the metrics type fully qualified in the signature, as the existing cast does, instead of adding an import. That keeps the file's style and avoids clashing with any other class of that short name.

The public constructor stays public and keeps its signature. Removing or hiding it would break every current caller, and `type` and `subject` stay public final fields with the same meaning. I add a short javadoc on the constructor that points to the factories and repeats that a mismatched pair fails only when `call` runs. The javadoc on `type` now names the constants instead of bare numbers. The class header comment currently ends by saying a mismatched subject throws ClassCastException. That is still true, but only through the raw constructor now, so I reword it to say the factories pair each subject with its case and only the public constructor can still build a mismatch. The default branch gets a one-line comment that ENCODE_METRICS and every other value land there, so nobody reads the new constant as an exclusive label.

Edge cases: the factories do not add null checks. A null subject behaves as it does today and fails inside the case when first dereferenced, and I do not want to change what existing paths throw. Nothing in the bodies of the three cases changes, so the snapshot write, the lock around the mark, the host-name refresh with its finally block, and the metrics encoding all keep their current results and exceptions. The order of work inside `call` is also untouched.

Two examples make the difference concrete. Today `new BackgroundTask(1, entry).call()` with a CacheEntry throws ClassCastException at the x_2 cast. After the change that line still compiles and still throws the same way, since the raw path is preserved. But `BackgroundTask.forHostNameResolver(entry)` does not compile, and `BackgroundTask.forCacheEntry(entry)` yields a task whose `type` is 0 and which runs the snapshot write. Likewise `new BackgroundTask(2, aggregator)` reaches the default branch today and still does. `BackgroundTask.forMetrics(aggregator).type` is 2, so it takes the same branch.

A test should pin down that each factory sets `type` to its constant and `subject` to the exact object passed. It should check that the constants equal 0, 1 and 2, so a later renumbering cannot quietly reroute existing raw callers. It should also check that a task built with an arbitrary other value such as 9 still lands in the default branch. A test of `forCacheEntry` running against an entry with a marked snapshot should see one store through the sink and the mark cleared, the same as the raw constructor with 0.

@@ -3,8 +3,9 @@
  * returns its result through Callable.call. Type 0 copies a cache entry's marked snapshot and
  * stores it through the entry's sink. Type 1 refreshes a resolver's canonical host name and its
  * expiry. Any other type walks a metrics map and encodes a string builder as bytes. Each case
- * casts the subject without checking, so a subject that does not fit the type throws
- * ClassCastException.
+ * casts the subject without checking. The static factories fix the subject's type for each case,
+ * so a mismatch can only come from the public constructor, where a subject that does not fit the
+ * type throws ClassCastException when call runs.
  */
 package task;
 
@@ -27,7 +28,24 @@
 public final class BackgroundTask implements Callable {
 
     /**
-     * Selects the case in call: 0, 1, or any other value for the default branch.
+     * Type that copies a cache entry's marked snapshot and stores it through the entry's sink; the
+     * subject must be a CacheEntry.
+     */
+    public static final int WRITE_SNAPSHOT = 0;
+    /**
+     * Type that refreshes a resolver's canonical host name and its expiry; the subject must be an
+     * x_2.
+     */
+    public static final int REFRESH_HOST_NAME = 1;
+    /**
+     * Type that walks a metrics map and encodes a string builder as bytes; the subject must be an
+     * io.sentry.metrics.a_2. Any value other than the two above takes the same branch.
+     */
+    public static final int ENCODE_METRICS = 2;
+
+    /**
+     * Selects the case in call: WRITE_SNAPSHOT, REFRESH_HOST_NAME, or ENCODE_METRICS (or any other
+     * value) for the default branch.
      */
     public final int type;
     /**
@@ -35,15 +53,40 @@
      */
     public final Object subject;
 
+    /**
+     * Builds a task from a raw type and subject. Nothing checks that they fit each other; a
+     * mismatch fails with ClassCastException only when call runs. Prefer the static factories.
+     */
     public BackgroundTask(int i, Object obj) {
         this.type = i;
         this.subject = obj;
     }
 
+    /**
+     * Builds a task that writes the entry's marked snapshot through its sink.
+     */
+    public static BackgroundTask forCacheEntry(CacheEntry cacheEntry) {
+        return new BackgroundTask(WRITE_SNAPSHOT, cacheEntry);
+    }
+
+    /**
+     * Builds a task that refreshes the resolver's canonical host name and its expiry.
+     */
+    public static BackgroundTask forHostNameResolver(x_2 hostNameResolver) {
+        return new BackgroundTask(REFRESH_HOST_NAME, hostNameResolver);
+    }
+
+    /**
+     * Builds a task that walks the metrics map and encodes the result as bytes.
+     */
+    public static BackgroundTask forMetrics(io.sentry.metrics.a_2 metrics) {
+        return new BackgroundTask(ENCODE_METRICS, metrics);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (type) {
-            case 0:
+            case WRITE_SNAPSHOT:
                 // Writes the marked snapshot once and clears its mark.
                 CacheEntry cacheEntry = (CacheEntry) this.subject;
                 ((AtomicReference) cacheEntry.pendingWrite).set(null);
@@ -71,7 +114,7 @@
                     ((ServiceList) sink.target).store((String) sink.key, map, cacheEntry.mode);
                 }
                 return null;
-            case 1:
+            case REFRESH_HOST_NAME:
                 // Refreshes the cached host name and its expiry time.
                 x_2 hostNameResolver = (x_2) this.subject;
                 hostNameResolver.getClass();
@@ -87,6 +130,7 @@
                     hostNameResolver.d.set(false);
                 }
             default:
+                // ENCODE_METRICS and every other value that is not one of the cases above.
                 StringBuilder sb = new StringBuilder();
                 // Walks each entry of the subject's map a, whose keys are Long and whose values
                 // are maps.
